The project list's worker thread reads the shared request body only when it posts. A second load started in the meantime, such as a new search or a pull, can replace or blank that body first. The earlier request then sends the wrong or a partial query. Each load should send exactly the body built for it.

getList builds the form body directly in the field req. It sets it to "" and then appends flag, data, username and currentpage one piece at a time. It then starts a worker thread that passes req to NetUtil.HttpPost. The worker reads the field when it runs, not when getList ran. onHeaderRefresh and onFooterRefresh also reset req to "" just before calling getList. Nothing orders these main-thread writes against the read on the worker, so the body that is posted can belong to a later call.

Take a pull-up for page 3 whose worker has not yet posted, and a search for "abc" tapped right after it. The field then holds flag=4&data=<{"q":"abc"} encoded>&username=...&currentpage=1. The page-3 worker posts that body, so page 3 is never requested. Because that request has refresh set to false, the first page of the search is appended to the old rows. If the read falls between the reset and the appends, the worker posts "" or just "flag=4". The server probably answers that with an error code, and the user gets a failure or a parameter-error toast for a request that was well formed when it was issued.

I want each call to build its body in a local string and hand a final copy to the worker's HttpPost call, so later calls cannot touch it. One alternative is to synchronize on req, but that still lets a later call overwrite the field before the worker reads it. Another is to refuse a new load while one is running, but that would change how search and pull behave. I still assign the finished body to req, so the field keeps meaning "the latest request body" for anything else that may read it. The resets to "" in the two refresh callbacks become harmless and can stay. The class header comment says req is shared with the worker thread, which stops being true, so I correct it.

For a single load nothing changes. The first load still posts flag=4&data=<{"q":""} encoded>&username=<user>&currentpage=1, and a footer load from page 2 still asks for currentpage=3. A test should start a footer load and then a new search before the first reply arrives. It should check that the first post carries currentpage=3 and the old query, and the second carries the new query with currentpage=1.

@@ -2,8 +2,9 @@
  * Lists projects fetched page by page from the server and returns the tapped one to the caller.
  * getList posts the request on a worker thread and parses the reply. It merges the page into
  * projects on the main thread and sends one status message to myHandler, which closes the progress
- * dialog and reacts. currentpage, totalpage, searchTxt and req are shared between these callbacks
- * and the worker thread. searchTxt is set by the inline search box or by the result of the search
+ * dialog and reacts. currentpage, totalpage and searchTxt are shared between these callbacks and
+ * the worker thread; each request posts its own copy of the body, and req only keeps the latest
+ * one. searchTxt is set by the inline search box or by the result of the search
  * screen, and each new search restarts at page 1 with refresh set; pull-down reloads page 1 and
  * pull-up appends the next page.
  */
@@ -288,13 +289,15 @@
      */
     public void getList(final int currentpages, final boolean refresh) {
         // Builds a form-style body, e.g. flag=4&data=<{"q":""} URL-encoded>&username=<user>&currentpage=1.
-        // req is a field, and the worker thread reads it when posting.
+        // The body is built in a local and the worker posts that copy, so a later call that resets
+        // or rebuilds req cannot change what this request sends; req only keeps the latest body.
         showProgressDialog(getResources().getText(R.string.string_tip).toString(), getResources().getText(R.string.waiting_tip).toString());
-        req = "";
-        req += "flag=" + FLAGSFOUR;
-        req += "&data=" + NetUtil.encode(getData());
-        req += "&username=" + Config.USERNAME;
-        req += "&currentpage=" + currentpages;
+        String body = "flag=" + FLAGSFOUR;
+        body += "&data=" + NetUtil.encode(getData());
+        body += "&username=" + Config.USERNAME;
+        body += "&currentpage=" + currentpages;
+        final String requestBody = body;
+        req = requestBody;
         // The network call runs off the main thread; the UI is touched only through runOnUiThread
         // and myHandler.
         new Thread(new Runnable() {
@@ -305,7 +308,7 @@
                 String code = "";
                 Message message = new Message();
                 try {
-                    String res = NetUtil.HttpPost(Config.GET_PROJECT_LIST_URL, req, GET_SHORTMESSAGE_LIST);
+                    String res = NetUtil.HttpPost(Config.GET_PROJECT_LIST_URL, requestBody, GET_SHORTMESSAGE_LIST);
                     // An empty reply body is treated as a failure without parsing.
                     if (!"".equals(res)) {
                         JSONObject jo = null;
